Toggle entries in action menus ignore the availability of their action. A model that is disabled or read-only still becomes a toggle that looks normal and flips its state on click, while a plain entry with the same flags is disabled. Toggle entries should follow the same rule: when the action is disabled or read-only, a click must leave the state alone and the entry should look dimmed, still showing whether it is on. Assistive technology should also learn that the entry is a checkbox, its state, and whether it is unavailable. Available toggles must keep flipping and looking as they do today.

`asMenuItem` turns an `ActionModel` into one of three things: a separator, a toggle item or a plain item. The plain branch passes `enabled && !readOnly` to `MenuItem`, so a disabled or read-only action is presented as disabled. The toggle branch passes only a `testTag` and an `onClick`, and its click handler flips `toggleState.value` unconditionally. The comment in that branch even says that the enabled and read-only flags are not applied there.

The consequence is worse than a cosmetic mismatch. `readOnly` on a toggle ought to mean that the user may see the value but not change it, yet the present handler changes it anyway. Whoever collects that flow then probably acts on a value that the model said must not be touched. The user also gets no hint, because the text and the checkmark are drawn the same way whatever the flags say.

Take a model with `text` set to "Show hidden", `enabled` false, `readOnly` false and a toggle holding false. Under the present code a click sets the flow to true and the checkmark appears. Under the new code the click handler finds that the action is not operable, the flow stays false, and the label is drawn at the disabled content alpha without a checkmark.

Now take `enabled` true, `readOnly` true and a toggle holding true. Today the checkmark is shown at full strength, and a click sets the flow to false and hides it. With the change the click does nothing, and both the label and the checkmark stay on screen, dimmed. That is what a read-only toggle should convey: the setting is on, and it cannot be changed from here. If both flags allow the action, a click still turns false into true and true into false, and the content alpha is 1, so nothing visibly changes.

The simplest fix that the code suggests is to send an unavailable toggle through the text-based `MenuItem` call in the else branch, which already accepts `enabled`. I reject that because the call takes a text and no content, so the checkmark would vanish and a read-only toggle could no longer show its value. It would also drop the `-toggle` test tag that the toggle item carries.

Another option is to pass `enabled` to the `MenuItem` overload that takes content. The present call uses only `testTag` and `onClick`, and whether that overload accepts an enabled flag still has to be checked. I prefer not to rest the change on it. Guarding the click and dimming the content use only what the toggle branch already controls, and the guard remains harmless if a component-level flag is added later.

The rule itself should exist once. I put `enabled && !readOnly` into a private `isOperable` property on `ActionModel`, and the plain item, the toggle click and the toggle content all read it. Otherwise the condition would be written in three places, and the two kinds of entry could drift apart again. For plain items the value passed as `enabled` is exactly the one passed today.

The click handler reads `isOperable` when the click happens, not when the item is built. If the flags of a model can change while its menu is open, the guard then follows the current values. The dimming is decided during composition, so it refreshes when the content recomposes. The click guard is what protects the state, so a briefly stale look cannot cause an unwanted flip.

For the dimmed look I use `ContentAlpha.disabled` from the Material library that already supplies `Text`. I apply it with `Modifier.alpha` to the label and to the box around the checkmark. Going through the modifier matters because `Icon` here is not the Material one and may not honour Material's content alpha local. The result may differ slightly from how a disabled plain item is drawn, so I want to compare the two side by side in a menu.

Dimming alone tells a screen reader nothing, and at present the on state is expressed only by an icon. So the label also gets semantics: the checkbox role, a `ToggleableState` built from the current value, and `disabled()` when the action is not operable. The menu item probably merges the semantics of its children, as clickable components in Compose normally do, in which case the whole row is announced as one checkbox. That merging should be confirmed on the real item.

The toggle branch currently tests `toggle != null`, then reads `toggle` a second time and falls back to a detached `MutableStateFlow(false)` with an error log. Reading the property once into a local value lets the compiler smart-cast it, so the flow that was tested is the flow that gets used. The fallback then has no case left to handle. It was also a poor outcome in itself, since an item bound to a detached flow would appear to work while changing nothing.

The order of the checks stays: a delimiter still wins over a toggle, so a model that is both becomes a separator. The content composable emits the label and the full-width box directly, without a wrapper, so both remain children of the same menu item slot and the checkmark keeps its place at the end. The content receives the flow as a `StateFlow`, because it only displays the value and the click handler alone writes it. External updates still reach the checkmark through `collectAsState`, also for an unavailable toggle.

Two things stay as they are on purpose. The `onClick` parameter still does not apply to toggles: its default calls `run()`, and calling that in addition to the flip could trigger an action that toggles do not trigger today. The `dangerous` flag also stays unused for toggles, because the content call has no `unsafe` argument at present and inventing a warning colour here would be a separate design decision. The comments should say both things plainly, so that nobody assumes the toggle honours every flag.

Tests should cover the four combinations of `enabled` and `readOnly`, each with the toggle starting at false and at true. Only the combination of enabled and not read-only may change the flow on click. A Compose test should find the entry by its `-toggle` tag, check that it reports on or off, and check that it is marked disabled when the action is not operable. It should also write to the flow of a read-only toggle from outside and expect the checkmark to follow. One more case should pin down that a model which is both a delimiter and a toggle still gives a separator.

@@ -3,7 +3,9 @@
  * ActionModel entries into menu items, and renders builtin actions as links. getConnectionStatus
  * first decides whether the agent state or the environment state drives the status, then maps the
  * chosen state either one-to-one or into a custom status built from colours, a label and an icon.
- * asMenuItem picks a separator, a toggle item or a plain item from the model's flags.
+ * asMenuItem picks a separator, a toggle item or a plain item from the model's flags. Toggle and
+ * plain items share one rule for when an action can be used; an unusable toggle is dimmed, keeps
+ * showing its state and ignores clicks.
  * BuiltinAction reads translations and the navigator from composition locals.
  */
 package com.jetbrains.toolbox.ui.views
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.api.remoteDev.states.CustomRemoteEnvironmentState
 import com.jetbrains.toolbox.api.remoteDev.states.CustomRemoteEnvironmentStateV2
@@ -37,6 +47,7 @@
 import com.jetbrains.toolbox.ui.toThemeColor
 import com.jetbrains.toolbox.viewmodel.ActionModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.MenuItem
@@ -46,6 +57,10 @@
 // Agent states that are still shown when the environment state asks for priority display
 private val priorityAllowedAgentStates =
   setOf(StandardAgentState.Connecting, StandardAgentState.Connected, StandardAgentState.Error)
+
+// Whether the user may trigger the action from a menu; plain and toggle items both follow this
+private val ActionModel.isOperable: Boolean
+  get() = enabled && !readOnly
 
 /**
  * Returns the agent-based status only when the environment is reachable and priority display does
@@ -129,46 +144,94 @@
 
 /**
  * Delimiter is checked first, so a model that is both a delimiter and a toggle becomes a
- * separator. Plain items use onClick, which defaults to running the action.
+ * separator. Plain items use onClick, which defaults to running the action. Toggle items flip
+ * their own state instead and do not call onClick.
  */
 fun ActionModel.asMenuItem(i18n: I18n, onClick: () -> Unit = { run() }): MenuItem {
+  val toggleState = toggle
   return when {
     delimiter -> MenuSeparator()
-    toggle != null -> {
-      // The toggle is read again here. If it is null, the error is logged and the item is bound to
-      // a new, detached false state.
-      val toggleState = toggle ?: run {
-        Logger.error("Toggle action doesn't have a toggle state")
-        MutableStateFlow(false)
-      }
-      // A toggle click only flips the state; the onClick parameter and the enabled, read-only and
-      // dangerous flags are not applied here.
-      MenuItem(testTag = text + "-toggle", onClick = { toggleState.value = !toggleState.value }) {
-        // Collecting the flow as Compose state recomposes the item whenever the toggle changes, so
-        // the checkmark follows external updates too.
-        val currentToggleState by toggleState.collectAsState()
-        Text(i18n.tr(text))
-        // When the toggle is on, the checkmark is aligned to the end of the full-width row; when
-        // it is off, only the text is shown.
-        if (currentToggleState) {
-          Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            Icon(
-              key = GenericImageKeys.checkmark,
-              modifier = Modifier.size(getUnit(2)),
-            )
-          }
-        }
-      }
-    }
+    toggleState != null -> toggleMenuItem(i18n, toggleState)
     else -> MenuItem(
       text = i18n.tr(text),
-      enabled = enabled && !readOnly,
+      enabled = isOperable,
       unsafe = dangerous,
       tooltip = i18n.tr(text),
       onClick = onClick
     )
   }
 }
+
+/**
+ * Builds the item for an action with a toggle state. A click flips the state only while the action
+ * is operable. The dangerous flag is not applied to toggles.
+ */
+private fun ActionModel.toggleMenuItem(
+  i18n: I18n,
+  toggleState: MutableStateFlow<Boolean>
+): MenuItem {
+  return MenuItem(
+    testTag = text + "-toggle",
+    onClick = {
+      // Checked on every click, so the flags are those of the moment and not of the time when the
+      // item was built.
+      if (isOperable) {
+        toggleState.value = !toggleState.value
+      }
+    }
+  ) {
+    ToggleItemContent(this@toggleMenuItem, toggleState, i18n)
+  }
+}
+
+/**
+ * Shows the label of a toggle action and, while the toggle is on, a checkmark. Both are dimmed
+ * when the action is not operable, so a read-only toggle still shows its state.
+ */
+@Composable
+private fun ToggleItemContent(
+  action: ActionModel,
+  toggleState: StateFlow<Boolean>,
+  i18n: I18n
+) {
+  // Collecting the flow as Compose state recomposes the item whenever the toggle changes, so the
+  // checkmark follows external updates too.
+  val checked by toggleState.collectAsState()
+  val operable = action.isOperable
+  val contentAlpha = if (operable) 1f else ContentAlpha.disabled
+  Text(
+    text = i18n.tr(action.text),
+    modifier = Modifier.alpha(contentAlpha).toggleSemantics(checked, operable)
+  )
+  if (checked) {
+    ToggleCheckmark(contentAlpha)
+  }
+}
+
+// Aligned to the end of the full-width row
+@Composable
+private fun ToggleCheckmark(contentAlpha: Float) {
+  Box(
+    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+    contentAlignment = Alignment.CenterEnd
+  ) {
+    Icon(
+      key = GenericImageKeys.checkmark,
+      modifier = Modifier.size(getUnit(2)),
+    )
+  }
+}
+
+// The checkmark and the dimming are visual only, so the same facts are exposed to assistive
+// technology here
+private fun Modifier.toggleSemantics(checked: Boolean, operable: Boolean): Modifier =
+  semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    if (!operable) {
+      disabled()
+    }
+  }
 
 /**
  * Renders a builtin action as a link; OpenSettings is the only action handled.
